The screen can only ever show the bundled privacy page, because the asset path is fixed. Other bundled HTML pages, such as terms, would need a copy of this whole activity. Callers should be able to name another bundled page, with the privacy page still shown by default.

Right now the activity always calls `webView.loadUrl("file:///android_asset/privacy.html")`. Everything else it does is page-neutral: it enables JavaScript, registers the `INTERFACE` bridge, and in `onPageFinished` copies the body's innerText into the TextView. The only thing tying it to the privacy page is that one hard-coded file name. A second legal page therefore has no way in except a near-identical activity.

I want the page to come from the starting intent, through a public constant holding the extra key. When the extra is absent, the page falls back to `privacy.html`. I prefer an intent extra over a subclass or a second layout, because the settings screen already launches this activity with a plain Intent. A new caller only needs `putExtra`, and the existing launch keeps working as before.

The name is only joined onto `file:///android_asset/`, so I accept plain file names. A null value, a blank string, or anything containing a slash falls back to the privacy page. That keeps the screen tied to top-level bundled pages and never ends up on a malformed URL.

Some examples:
- The settings screen passes no extra, so it loads `file:///android_asset/privacy.html`, just as today.
- An intent with the extra set to `terms.html` loads `file:///android_asset/terms.html`. Today that intent would still show `privacy.html`.
- A value such as `sub/page.html` or `"  "` falls back to `privacy.html`.

The text extraction needs no change. It reads the first body element of whatever page finished loading, so a different page simply yields its own text.

The activity's header comment and the comment above `loadUrl` both say it loads the privacy page. I will reword them so they describe the default and the new option.

The Robolectric test builds the activity from an intent that probably carries no such extra, so it should behave as before. A test should pin down three things:
- With no extra, the WebView's loaded URL ends in `privacy.html`.
- With the extra set to a plain name, that asset is requested.
- A name containing a slash falls back to the privacy page.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled privacy HTML page into a WebView with JavaScript turned on, then copies the
- * page's plain text into a TextView. After the asset loads, onPageFinished runs a javascript: URL
+ * Loads a bundled HTML page (the privacy page unless the intent names another asset) into a
+ * WebView with JavaScript turned on, then copies the page's plain text into a TextView. After the
+ * asset loads, onPageFinished runs a javascript: URL
  * that reads the body's innerText and passes it to processContent on the bridge object.
  * processContent then posts setText to the UI thread. Back, whether from the layBack row or the
  * system key, only finishes the activity.
@@ -24,6 +25,12 @@
 import unnamed.BaseActivity;
 
 public class Garden_BF_privacy_activity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming another bundled HTML asset to show instead of privacy.html,
+     * for example "terms.html". Blank names and names containing a path separator are ignored.
+     */
+    public static final String EXTRA_ASSET_PAGE = "asset_page";
 
     public LinearLayout layBack;
 
@@ -103,8 +110,13 @@
                 view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
             }
         });
-        // The privacy page ships with the app as an asset.
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // The page ships with the app as an asset. Callers may name another bundled page through
+        // EXTRA_ASSET_PAGE; without a usable name the privacy page is shown.
+        String page = getIntent().getStringExtra(EXTRA_ASSET_PAGE);
+        if (page == null || page.trim().isEmpty() || page.contains("/")) {
+            page = "privacy.html";
+        }
+        webView.loadUrl("file:///android_asset/" + page);
     }
 
 }
